The search box only starts a search from the Search button. Pressing the keyboard's search or enter key does nothing useful: depending on how the box is set up, it either ignores the key or puts a line break in the text. Picking one of the remembered keywords from the drop-down only fills the box, so the user still has to reach for the button. Pressing the keyboard key or picking a suggestion should start the search right away, just like the button does. An empty box should still do nothing.

Right now, setListener wires btnSearch to the fragment's onClick, and that is the only path into search(). The AutoCompleteTextView in etKeyword gets a cursor adapter, a filter, a string converter and a threshold of 1 in init. It gets no listener of its own. The two most natural ways to finish typing a query therefore go nowhere. The first is the keyboard's action key. The second is tapping a suggestion that the box itself offers.

When a suggestion is tapped, the converter writes that row's keyword column back into the box and the drop-down closes. That is the whole effect. Suppose the user types "ca" and picks "cat videos". The box reads "cat videos", nothing loads, and the result list keeps whatever it showed before. The keyboard key is similar. The box is not declared single-line from code, and no IME action is requested. Depending on the layout, the key probably shows as a plain enter key. It either inserts a line break or is ignored. The trim in search() would strip a trailing break, but only once the button is pressed.

I want both gestures to call search() itself rather than copy any of it. search() already reads and trims the text and returns on an empty keyword. It hides the soft keyboard, dismisses the drop-down, and stores the keyword unless privacy mode is on. It also bumps searchId, resets pageIndex to 1 and clears all three adapters. Calling search() means a keyboard search and a button search behave the same, including the stale-page protection through searchId.

For the keyboard I set the box to single-line in init and ask for IME_ACTION_SEARCH. The soft keyboard then shows a search key, and enter can no longer add a line break. setSingleLine and setImeOptions both come from TextView, so no new dependency is needed beyond the EditorInfo constant. In setListener I attach a TextView.OnEditorActionListener. Soft keyboards report the search action as IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER. I handle both. The enter event arrives once for ACTION_DOWN and once for ACTION_UP. So I search only on the down event but consume both, which keeps a single press from starting two searches and two loads. Any other action returns false and keeps its default behaviour.

For suggestions I give etKeyword its own AdapterView.OnItemClickListener as an anonymous class. The fragment already implements that interface for lvResult, and its onItemClick dispatches on searchType to open the player, a playlist or a channel. Passing this to the box would send suggestion taps into that code, and I would then have to tell the two lists apart by parent. A separate anonymous listener leaves result clicks untouched. AutoCompleteTextView replaces the text through the converter before it calls the item click listener. So by the time search() reads etKeyword, the box already holds the picked keyword.

The new listeners need KeyEvent, EditorInfo and TextView imported. The class comment describes the query box, so it should also say that a search starts from the button, the keyboard's search key or enter, or a picked suggestion. Nothing else in the file changes. Paging, the handler and onItemClick stay as they are. The button keeps working through onClick.

Edge cases: an empty or blank box under the keyboard action reaches search(), which returns at once. No keyword is stored and searchId does not move. The listener still returns true, so the keyboard stays open for the user to type. A search started while an earlier one is still loading is the same as pressing the button twice: searchId increments, and pages tagged with the old id are dropped in the handler. Picking a suggestion stores that keyword again through insertKeywordEntry, just as typing it and pressing the button would. Whether that makes a duplicate row depends on KeywordDbAdapter, which probably already deals with repeats. The radio group is read inside search(), so a keyboard search uses whichever type is checked at that moment.

Take "cats" typed with Video checked, then the keyboard search key. Today nothing loads. With the change, search() sets keyword to "cats", searchType to Video, searchId from 0 to 1 and pageIndex to 1. It adds the footer, sets the video adapter and loads the page at index 1. Take "ca" typed and "cat videos" picked with Channel checked. Today the box just reads "cat videos". With the change the channel adapter is set and the first channel page for "cat videos" is requested.

A test should pin down a few things. The search action with text starts exactly one load. Enter sent as a down and an up event starts exactly one search. An empty box under either key stores nothing and leaves the list as it was. Picking a suggestion runs a search with the suggestion's text, not the typed prefix. Tapping a result row still opens the player, a playlist or a channel, and never starts a new search.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,9 @@
 
 /**
  * Searches videos, playlists or channels. The query box offers the recent keywords, and each
- * query is remembered unless privacy mode is on. Results page in by 10 as the list is scrolled.
+ * query is remembered unless privacy mode is on. A search starts from the button, from the
+ * keyboard's search or enter key, or from picking a suggestion. Results page in by 10 as the list
+ * is scrolled.
  */
 public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -215,6 +220,9 @@
 		// Suggestions appear from the first typed character.
 		etKeyword.setThreshold(1);
 		etKeyword.setAdapter(keywordAdapter);
+		// One line only, with a search key on the soft keyboard instead of a line break.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		videoListAdapter = new VideoListAdapter(getActivity(), null);
 		playListAdapter = new PlayListAdapter(getActivity(), PlayListAdapter.MODE_NET, null);
@@ -223,6 +231,34 @@
 
 	private void setListener() {
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key, or enter from a keyboard that sends no action, searches like
+		// the button.
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down one searches, so one
+					// press starts one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A picked suggestion is already written into the box when this runs, so it is searched
+		// at once. Its own listener keeps result clicks in onItemClick apart.
+		etKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				search();
+			}
+		});
 		// Nothing pages until the first search.
 		scrollToLoadListener.setNoMore(true);
 		lvResult.setOnScrollListener(scrollToLoadListener);
